Push notifications only read the "title" and "message" keys of the data payload. A message that carries its text in the notification payload arrives while the app is in the foreground and is posted as a blank notification. This happens with console sends and with localized string keys. A pure data message with neither key also produces an empty notification. The notification should take its title and text from whichever payload carries them, including localized keys that name strings the app ships. It should fall back to the app's name when there is only text, and post nothing when there is neither.

Today onMessageReceived always posts a notification. The title comes from message.getData().get("title") and the text from message.getData().get("message"), used five times across BigTextStyle, setContentTitle and setContentText. Nothing else in the RemoteMessage is consulted. When the sender puts the text in the notification block instead of the data block, both lookups return null. The system then shows a notification with only the small icon, the large logo and the app's accent colour, and no words.

This matters mostly in the foreground. When the app is in the background, the platform posts notification-payload messages itself and never calls this method. In the foreground it hands them here, and this code drops their text. The second gap is data-only messages that carry neither key, for example a message meant only to make the app refresh something. They are also turned into an empty heads-up notification with sound, because the channel is IMPORTANCE_HIGH and setSound is always applied.

I want one place that decides the title and the text, and two early decisions based on the result. If both are empty, the method returns before it touches the channel, the PendingIntent or the NotificationManager, so a silent message stays silent. If only the title is empty, the title becomes the application label from getApplicationInfo().loadLabel(getPackageManager()). That way a text-only message still reads as coming from this app rather than showing a bare line. If only the text is empty, I keep posting a title-only notification, as the present code would for a data message with a "title" key alone.

For the lookup order, the data keys stay first, because that is what the existing server side evidently sends. Preferring the notification payload could change what current users see when both are present. After the data key comes RemoteMessage.Notification: getTitle and getBody first, then the localization key and arguments. Those let a sender name a string resource instead of sending text. I resolve them with getResources().getIdentifier(key, "string", getPackageName()) and getString. With no arguments the string comes back raw; with arguments it is formatted. An identifier of 0 means the app does not ship that string, and the result is null. If every source comes up empty, that counts as missing.

I use TextUtils.isEmpty rather than a plain null check throughout. An empty "title" value in the data map should fall through to the next source instead of winning with an empty string. For the same reason, an empty title plus an empty text counts as nothing to show. This is the only new import.

I considered keeping the five inline getData lookups and adding a ternary after each one. That repeats the fallback chain five times, and it cannot express the "nothing to show" decision cleanly. Resolving into two local strings at the top of the method gives the early return a single condition. It also lets the builder use title and body without further lookups. The title and text helpers share a shape but use different getters on Notification, so I keep them as two small methods around a shared localize helper.

The header comment at the top of the class says the title and text come from the "title" and "message" keys of the data payload. It needs rewriting to describe the fallbacks, the application-label default and the skip for empty messages. The remark on setupChannels that it "runs on every message" also becomes false, because a skipped message never reaches it, so it should say every message that is shown. The comment above the builder claims a missing key leaves the text null. That is now true only of the text, and only when no source has it, so I reword it around the title-only case. The rest of that comment about BigTextStyle and setAutoCancel still holds.

Some things stay as they are. These are the random notificationId below 3000, its use as the PendingIntent request code, FLAG_ONE_SHOT, CLEAR_TOP, the sound, and the colour on LOLLIPOP and later. The channel id and its importance are also unchanged, so installs that already have the channel see no difference in how it behaves.

Here are two concrete cases. First, take an empty data map and a notification payload with title "Hello" and body "World". Today that posts a notification whose content title and text are both null. With the change it posts "Hello" / "World", and the expanded BigTextStyle shows "World" with "World" as the summary line. Second, take a data map of {"type": "sync"} and no notification block. Today a blank high-importance notification is posted with the default sound. With the change, resolveTitle and resolveBody both return null, the method returns immediately, and nothing is posted.

A third case is {"message": "Yarın 10:00"} with no title. Today it shows that text under a null title. With the change the title is the app's label. A message with the notification title_loc_key naming a string that does not exist in the app gives null for that source, so it falls back to the application label if there is text and posts nothing if there is not.

Tests should pin down each branch with Robolectric's shadow NotificationManager. A data message with both keys must produce exactly the title and text it carries. A notification-payload message must take its title and body from there. Building that RemoteMessage probably needs a Bundle with the notification keys rather than RemoteMessage.Builder, and that still has to be checked. A keyless data message must leave the active notifications list empty. A text-only data message must show the application label as its title. The existing service start through Robolectric's buildService should keep working unchanged, since onCreate and the public method signature are untouched.

@@ -1,6 +1,9 @@
 /*
- * Turns each incoming message into a high-importance notification whose title and text come from
- * the "title" and "message" keys of the data payload, and a tap on it opens MainActivity. On
+ * Turns each incoming message into a high-importance notification, and a tap on it opens
+ * MainActivity. The title and text come from the "title" and "message" keys of the data payload
+ * and, where those are missing or empty, from the notification payload, including its localized
+ * string keys. A message with text but no title is titled with the application label, and a
+ * message that carries neither a title nor a text is not shown at all. On
  * Android O and later, setupChannels creates the channel before notify is called, because a
  * notification posted to a channel that does not exist is not shown. Each message gets a random id
  * below 3000, used both as the notification id and as the PendingIntent request code.
@@ -19,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +38,17 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
 
+        String title = resolveTitle(message);
+        String body = resolveBody(message);
+        // A message with neither a title nor a text is most likely a data message meant only for
+        // the app, and posting it would leave an empty notification in the shade.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+
         Intent notificationIntent =new Intent(this, MainActivity.class);
 
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -42,7 +57,7 @@
         // of updating an earlier one.
         int notificationId = random.nextInt(3000);
 
-        // This runs on every message. Creating a channel with an id that already exists does not
+        // This runs for every message that is shown. Creating a channel with an id that already exists does not
         // reset the importance or sound the user has chosen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setupChannels(mNotificationManager);
@@ -57,18 +72,18 @@
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.logo);
 
         Uri notificationsound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // A missing "title" or "message" key leaves that text null. BigTextStyle shows the full
-        // message when the notification is expanded, and setAutoCancel removes it once it is
-        // tapped.
+        // A message without any text leaves the text null and shows only its title. BigTextStyle
+        // shows the full text when the notification is expanded, and setAutoCancel removes it once
+        // it is tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                 .setLargeIcon(icon)
                 .setSmallIcon(R.drawable.logo)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(message.getData().get("message"))
-                        .setBigContentTitle(message.getData().get("title"))
-                        .setSummaryText(message.getData().get("message")))
-                .setContentTitle(message.getData().get("title"))
-                .setContentText(message.getData().get("message"))
+                        .bigText(body)
+                        .setBigContentTitle(title)
+                        .setSummaryText(body))
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true).setSound(notificationsound)
                 .setContentIntent(pendingIntent);
 
@@ -99,4 +114,51 @@
 
 
     }
+
+    // The data payload wins, and the notification payload is used for messages that carry their
+    // title there, either as plain text or as the name of a string resource.
+    private String resolveTitle(RemoteMessage message) {
+        String title = message.getData().get("title");
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        return localize(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs());
+    }
+
+    private String resolveBody(RemoteMessage message) {
+        String body = message.getData().get("message");
+        if (!TextUtils.isEmpty(body)) {
+            return body;
+        }
+        RemoteMessage.Notification notification = message.getNotification();
+        if (notification == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(notification.getBody())) {
+            return notification.getBody();
+        }
+        return localize(notification.getBodyLocalizationKey(), notification.getBodyLocalizationArgs());
+    }
+
+    // Looks the key up among the app's string resources. A key the app does not ship gives null.
+    private String localize(String key, String[] args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return getString(resId);
+        }
+        return getString(resId, (Object[]) args);
+    }
 }
